Listeners on this bean can only subscribe to every property at once and then have to compare event names themselves. The property names are easy to get subtly wrong: "lastupdate" has a lower-case u while "lastupdateUserId" and "createDate" do not. A listener that compares against a misspelt name is simply never called, and nothing reports it. Listeners should be able to subscribe to a single property by its published name, and an unknown name should be rejected at registration. It should also be possible to ask which property names exist and whether anyone is listening to one.

Today the bean wraps a PropertyChangeSupport and exposes only addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener). Every registered listener receives every event from every setter. The public PROP_ constants hold the names those events carry, and the comment above them already warns that renaming only one side breaks listeners that filter by name. So filtering by name is expected usage, but the bean gives no help with it.

That leaves the name check inside each listener, typically something like comparing evt.getPropertyName() with a literal. The names are not uniform. PROP_LASTUPDATE is "lastupdate", while PROP_CREATEDATE is "createDate" and PROP_LASTUPDATEUSERID is "lastupdateUserId". Someone who writes "lastUpdate" by analogy gets a listener that compiles, registers and never matches. Nothing in the current code can detect this, because registration never sees a name.

I want two things. Listeners should be able to register for one property, and the name given at registration should be checked against the names the bean actually fires. PropertyChangeSupport already supports per-property listeners through its addPropertyChangeListener(String, PropertyChangeListener) overload and the matching remove. Delegating to those keeps the setters exactly as they are. Each setter still calls firePropertyChange with its PROP_ constant, and the support object routes the event both to listeners for all properties and to listeners registered under that name.

The check needs the set of valid names. I will build it once as a private static unmodifiable set of the ten PROP_ constants, in declaration order, using a LinkedHashSet so the order is predictable for anyone who lists it. A public static accessor returns that set so callers can enumerate the properties without reflecting over fields. I place the set after the last field declaration. Since the constants are compile-time String constants, initialization order would not matter anyway, but that placement reads naturally. Because the field is static it is not part of the serialized form, so the stored format of the bean does not change. This needs new imports from java.util: Arrays, Collections, LinkedHashSet and Set. I write the generic type out explicitly rather than rely on the diamond operator, to stay safe on older language levels.

Registration by name calls a private helper that throws IllegalArgumentException with the text "Unknown property name: " followed by the name when the set does not contain it. A null name is also rejected, since contains(null) on the set is false. That is stricter than PropertyChangeSupport, which silently ignores a null name, but a null name here is almost certainly a bug. The name is checked before the listener is looked at, so even a null listener with a bad name fails. With a valid name and a null listener the call is still a no-op, which matches the existing unnamed add.

I considered validating on removal too, and decided against it. Removing something that was never registered is already a harmless no-op in PropertyChangeSupport, and cleanup code should not throw. The named remove therefore just delegates. A misspelt name on removal could only ever fail to remove a listener, and that listener could not have been added under that name in the first place.

For inspection I add getPropertyChangeListeners(String) and hasListeners(String), both delegating. I deliberately do not add the no-argument getPropertyChangeListeners(). That method would look like a read-only bean property "propertyChangeListeners" to java.beans introspection. The bean is listed in a reflective bean test alongside its siblings, which probably walks getters and setters, and a new read-only property could trip it. Both methods I do add take a String argument, so they are not getters in the bean sense. Likewise the name accessor is static, and introspection skips static methods.

One behaviour worth documenting concerns duplicates. The existing comment says that adding the same listener twice gets it notified twice. The same applies across the two registration styles. A listener added both without a name and under "name" is called twice when setName changes the value. I note this in the comment of the new add method instead of trying to deduplicate, because PropertyChangeSupport keeps the two lists separately and deduplicating would change what the existing unnamed method does.

The serialization comment on the support field says that only Serializable listeners survive. PropertyChangeSupport writes its per-property listeners under the same rule, so I extend that comment to say so. I also extend the class comment and the PROP_ comment, so they say that these names are the ones accepted when registering for one property.

As a concrete example, take a listener l and the call addPropertyChangeListener("lastUpdate", l). Today that overload does not exist on the bean. The equivalent workaround is an unnamed listener that compares against "lastUpdate", and setLastupdate(new Date()) passes through it unnoticed because the event name is "lastupdate". With the new code the same call throws IllegalArgumentException with the message "Unknown property name: lastUpdate" at registration.

With addPropertyChangeListener(PROP_LASTUPDATE, l), a later setLastupdate(d) where d differs from the old value delivers one event to l, carrying the old and new dates. setName("x") delivers nothing to l. hasListeners(PROP_LASTUPDATE) is true. hasListeners(PROP_NAME) is false unless some listener is registered for all properties, since PropertyChangeSupport counts those as listening to every name.

The existing setter semantics carry over unchanged to named listeners. Null to null still fires, equal non-null values still do not, and a BigDecimal scale change on recKey still fires. The first rule has a practical consequence: a named listener on timeStamp is called by setTimeStamp(null) on a fresh bean. The setters themselves do not change, so all existing behaviour of unnamed listeners stays the same, and every current caller compiles as before. The new methods are overloads with distinct parameter lists.

A test should pin down several things. First, each of the ten PROP_ constants is accepted by the named add. Second, a wrong-case name such as "lastUpdate", an empty string and null are each rejected with IllegalArgumentException. Third, a named listener receives events only for its property. Fourth, a listener registered both ways is notified twice. Fifth, a named remove with an unknown name does not throw. Finally, the name accessor returns exactly the ten constants in declaration order, and the returned set rejects modification.

@@ -4,23 +4,31 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serializable bean with change notification. Each setter assigns the field first and then fires,
- * so a listener that reads the getter sees the new value.
+ * so a listener that reads the getter sees the new value. Listeners can register for every
+ * property or for a single one by its PROP_ name; a name that is not one of them is rejected
+ * when registering.
  */
 public class PosMcGrpBean implements Serializable {
 
     /**
      * Not transient, so it is serialized with the bean. PropertyChangeSupport writes out only
      * listeners that are themselves Serializable; any others are gone after deserialization.
+     * This holds for listeners registered for a single property as well.
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
-     * The PROP_ strings are the property names listeners receive. Each matches its getter and
-     * setter name, so renaming only one side breaks listeners that filter by name.
+     * The PROP_ strings are the property names listeners receive and the only names accepted
+     * when registering a listener for a single property. Each matches its getter and setter
+     * name, so renaming only one side breaks listeners that filter by name.
      */
     public static final String PROP_RECKEY = "recKey";
     private BigDecimal recKey;
@@ -51,6 +59,24 @@
 
     public static final String PROP_LASTUPDATEUSERID = "lastupdateUserId";
     private String lastupdateUserId;
+
+    /**
+     * Every property name this bean fires, in declaration order. Registering a listener for one
+     * property checks the name against this set, so a misspelt name fails at once instead of
+     * leaving a listener that is never called. Static, so it is not part of the serialized form.
+     */
+    private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PROP_RECKEY, PROP_TIMESTAMP, PROP_ORGID, PROP_MCGRPID, PROP_NAME, PROP_REMARK,
+            PROP_CREATEDATE, PROP_CREATEUSERID, PROP_LASTUPDATE, PROP_LASTUPDATEUSERID)));
+
+    /**
+     * Returns the names of all properties this bean fires change events for.
+     *
+     * @return An unmodifiable set of the PROP_ names, in declaration order.
+     */
+    public static Set<String> getPropertyNames() {
+        return PROPERTY_NAMES;
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Property Change Support">
     /**
@@ -65,12 +91,66 @@
     }
 
     /**
+     * Adds a PropertyChangeListener that is notified only about changes to the named property.
+     *
+     * @param propertyName One of the PROP_ names.
+     * @param listener The listener to add.
+     * @throws IllegalArgumentException if propertyName is null or not one of the PROP_ names.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        // The name is checked even when the listener is null, so a misspelt name never passes
+        // silently. A null listener with a valid name is ignored. A listener added here and also
+        // without a name is notified twice per change of this property.
+        checkPropertyName(propertyName);
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Removes a PropertyChangeListener from the bean.
      *
      * @param listener The listener to remove.
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a PropertyChangeListener that was added for the named property. A name or
+     * listener that was never registered is ignored, so cleanup code never throws.
+     *
+     * @param propertyName The name the listener was added for.
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns the listeners registered for the named property only, not those registered for
+     * every property.
+     *
+     * @param propertyName The property name.
+     * @return The listeners for that name, or an empty array if there are none.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Tells whether a change to the named property would reach any listener, either one
+     * registered for every property or one registered for that name.
+     *
+     * @param propertyName The property name.
+     * @return true if at least one listener would be notified.
+     */
+    public boolean hasListeners(String propertyName) {
+        return propertyChangeSupport.hasListeners(propertyName);
+    }
+
+    private static void checkPropertyName(String propertyName) {
+        if (!PROPERTY_NAMES.contains(propertyName)) {
+            throw new IllegalArgumentException("Unknown property name: " + propertyName);
+        }
     }
     // </editor-fold>
 
